The scope form holds the chosen scope only as a configuration path, such as "cells/cell01/nodes/node01" or "All Scopes". It holds the cell, node, server and cluster the user types as separate fields, and nothing connects the two. So the scope tile cannot tell what kind of scope is chosen, or which cell or node it names, without splitting the path itself. Its text fields and radio button also stay empty even when the session already has a scope chosen. The form should answer these questions about the chosen scope itself, and be able to fill the entry fields from it.

The form keeps two separate pictures of a scope. One is `currentScope`, a path string in the configuration. Its setter stores whatever it gets and turns null into "". The other is the set of entry parts: `currentCell`, `currentNode`, `currentServer` and `currentCluster`, plus `selectedScope` for the radio button. Their setters turn null into "", and all but the one for `selectedScope` also trim the input. Nothing inside the form ever derives one picture from the other.

The action that handles the tile builds the path from the parts and then sets the parts back. As far as I can tell from the program, it sets `selectedScope` to "server" when a server is named, otherwise to "node" when a node is named, and otherwise to "cell". That covers the direction from parts to path. The other direction has no owner. A form put in the session with only `setCurrentScope("cells/cell01/nodes/node01")` still answers `getCurrentNode()` with "" and `getSelectedScope()` with "". It cannot say that the scope is a node scope at all. Any page that needs the node name or the kind of scope has to split the string by hand. The tile cannot start from the scope the session already holds.

The gap belongs in this form, because the form is what both the tile and the action share. I want read-only answers about the chosen scope: its cell, node, server and cluster, its kind, and whether it is "All Scopes". I also want one operation that copies those answers into the entry parts. None of this touches the existing getters or setters, so the action, the collection layout that reads `getCurrentScope()`, the tile and the test keep getting exactly what they get today.

An alternative would be to make `setCurrentScope` parse the path and overwrite the parts every time. I reject that. The action calls `setCurrentScope` first and reads the parts right after. If the setter rewrote the parts from a path that the action's own builder produced, small differences, such as a cluster that the builder drops or formats differently, would silently change what the action reads. Keeping the parsing in separate methods, and leaving the copy into the parts as an explicit step, keeps today's behaviour intact.

For the "All Scopes" value I add a public constant, since the class comment already names that exact text as the marker. The check compares against the trimmed scope, so a padded value still counts. `currentScope` is never null, because both its initialiser and its setter guarantee a string.

The parsing works on pairs of path segments: a type such as "cells" or "nodes", then a name. I split on "/", trim each segment and skip empty ones. A leading slash, a trailing slash or a doubled slash therefore does not shift the pairing. The first segment I keep is taken as a type, the next as the name for that type, and then the pairing starts again. If a type is left without a name at the end, it yields nothing. "All Scopes" contains no slash, so it becomes a single type with no name, and every part of it comes out as "". No special case is needed. Names are trimmed, which matches the trimming the part setters already do.

The kind of scope is worked out from the most specific part present. A server gives "server", then a cluster gives "cluster", then a node gives "node", and a cell alone gives "cell". "All Scopes" gives "all", and a blank or unparsable scope gives "". These words match the values `selectedScope` already uses, with "cluster" and "all" added for the scopes that have no radio button.

Filling the parts sets the cell, node, server and cluster from the parsed scope through the existing setters, so the trimming stays in one place. It then picks the radio value with the same rule the action applies: server, otherwise node, otherwise cell. A cluster scope therefore selects "cell", just as the action does when only a cluster is entered. If the scope names no cell, as with "All Scopes", "" or a malformed path, the parts are left untouched and the method returns false. A caller can then keep whatever the user typed. `isSingleSelect` is not touched at all, because it describes the tile's layout, not the scope.

Two examples. With `currentScope` set to "cells/cell01/nodes/node01", the present code answers "" for `getCurrentNode()` and has no way to report a kind. With the new lines, the scope's node comes back as "node01", its cell as "cell01", its server and cluster as "", and its kind as "node". After filling, `getCurrentCell()` is "cell01", `getCurrentNode()` is "node01" and `getSelectedScope()` is "node". With "/cells/cell01/clusters/cl1/", the leading and trailing slashes are skipped, the kind is "cluster", and filling sets the cluster to "cl1" and the radio value to "cell".

Two comments need updating. The class comment should say that the form can now describe the chosen scope and fill the tile's parts from it. The comment over the entry parts should say that those parts can come from the chosen scope as well as from the user. No stored format changes, because the path string stays exactly as it is set.

A test should pin down several cases. A server path should give all four parts and the kind "server". A path with stray slashes should parse the same as the clean one. "All Scopes" and "" should report "all" and "" respectively, and filling should return false and leave earlier parts in place. A cluster scope should fill the cluster and select "cell". The test should also show that `setCurrentScope` alone still leaves `getCurrentNode()` at "", so the existing getters keep their current meaning.

@@ -8,11 +8,15 @@
 /**
  * The scope that a collection shows, kept in the session under "contextScopeForm": the scope chosen (its path in
  * the configuration, such as "cells/cell01/nodes/node01", as the scope tile reads it; "All Scopes" for all of them)
- * and the scopes the user may choose from.
+ * and the scopes the user may choose from. The form can also tell which cell, node, server or cluster the chosen
+ * scope names and what kind of scope it is, and can fill the parts the scope tile shows from it.
  */
 public class ContextScopeForm extends ActionForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** The scope that stands for all scopes. */
+    public static final String ALL_SCOPES = "All Scopes";
 
     private String currentScope = "";
     private List allscopes = new ArrayList();
@@ -24,6 +28,30 @@
 
     public void setCurrentScope(String currentScope) {
         this.currentScope = currentScope == null ? "" : currentScope;
+    }
+
+    public boolean isAllScopes() {
+        return ALL_SCOPES.equals(currentScope.trim());
+    }
+
+    /*
+     * The kind of the chosen scope: "all", "server", "cluster", "node" or "cell", from its most specific part;
+     * "" where the scope names none.
+     */
+    public String getScopeKind() {
+        if (isAllScopes()) {
+            return "all";
+        }
+        if (!getScopeServer().equals("")) {
+            return "server";
+        }
+        if (!getScopeCluster().equals("")) {
+            return "cluster";
+        }
+        if (!getScopeNode().equals("")) {
+            return "node";
+        }
+        return getScopeCell().equals("") ? "" : "cell";
     }
 
     public List getAllscopes() {
@@ -46,6 +74,7 @@
      * The parts of the scope, as the scope tile shows them and the user enters them: the cell, and the node,
      * server or cluster in it ("" where the scope names none); the kind of scope a radio button picked ("cell",
      * "node" or "server"); and whether the tile offers those radio buttons ("true") or text fields ("false").
+     * The parts can also be filled from the chosen scope, so that the tile starts from it.
      */
     private String currentCell = "";
     private String currentNode = "";
@@ -86,6 +115,23 @@
         this.currentCluster = currentCluster == null ? "" : currentCluster.trim();
     }
 
+    /* The cell, node, server and cluster that the chosen scope names ("" where it names none). */
+    public String getScopeCell() {
+        return scopePart("cells");
+    }
+
+    public String getScopeNode() {
+        return scopePart("nodes");
+    }
+
+    public String getScopeServer() {
+        return scopePart("servers");
+    }
+
+    public String getScopeCluster() {
+        return scopePart("clusters");
+    }
+
     public String getSelectedScope() {
         return selectedScope;
     }
@@ -101,4 +147,41 @@
     public void setIsSingleSelect(String isSingleSelect) {
         this.isSingleSelect = isSingleSelect;
     }
+
+    /*
+     * Fills the cell, node, server and cluster from the chosen scope and picks the radio button to match.
+     * Leaves the parts as they are and returns false where the scope names no cell.
+     */
+    public boolean fillPartsFromScope() {
+        String cell = getScopeCell();
+        if (cell.equals("")) {
+            return false;
+        }
+        setCurrentCell(cell);
+        setCurrentNode(getScopeNode());
+        setCurrentServer(getScopeServer());
+        setCurrentCluster(getScopeCluster());
+        setSelectedScope(!currentServer.equals("") ? "server" : !currentNode.equals("") ? "node" : "cell");
+        return true;
+    }
+
+    private String scopePart(String type) {
+        String[] segments = currentScope.split("/");
+        String pendingType = null;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (pendingType == null) {
+                pendingType = segment;
+            } else {
+                if (pendingType.equals(type)) {
+                    return segment;
+                }
+                pendingType = null;
+            }
+        }
+        return "";
+    }
 }
